The department-room slip test saves exactly one slip, numbered "PM-07" for "room-lab1", and checks that the order reaching the equipment service carries those values. With a single set of inputs, the test cannot tell whether the setup tab sends what the teacher typed and picked, or whether the same values happen to be built in somewhere else. A second saved slip, with a different number and a different room, should show that the order follows the form. The screen-opening and form-filling steps should be shared rather than copied. Every existing check must stay.

The single test method does everything inline. It reads the `service_expire_date` string, builds `DeviceDepartmentActivity`, and waits until that text is the latest toast. It then takes the `SetupDeviceFragment` from `pagerAdapter.getItem(0)` and lays out `rvData` twice, once before and once after clicking `rdUsingOrcher` on row 0. On row 1 it types the slip number, taps `tvMorning`, and hands a `RoomDepartment` to the spinner's listener. Finally it clicks `tvSetupDevice` and waits for a `submitEquipmentOrder` request. It asserts exactly one request with `OrderCode` "PM-07", `RoomID` "room-lab1" and `EmployeeID` "emp-1".

The weakness is that this is one data point. If the setup tab ignored the edit text and the chosen room, and filled the order from some default that happened to equal these strings, the test would still pass. It would also still pass if the order were built from the first room in a list the service returns, which the Javadoc says the picked room comes from. For a test whose stated purpose is that "a slip filled in on the form ... is sent to the service when saved", that is a gap. A second run with different inputs closes it: "PM-12" and "room-chem2" should come back as "PM-12" and "room-chem2". Under the present lines nothing exercises that case.

The simplest approach would be to paste a second copy of the whole method with new strings. That would double about twenty lines of view plumbing, including the twice-repeated `measure(0, 0)` / `layout(0, 0, 1080, 8000)` pair and the unchecked spinner cast. Any later fix to how the form is laid out would then need making in two places. I would rather split the method into its three natural phases: open the screen up to the setup tab, fill the slip with given values, and wait for and return the single submitted order. Each test then reads as what it varies.

The first phase keeps the expiry check. Both tests go through it, so each still asserts that the expired-service toast appears before anything else is touched. That means the second test also re-pins the expiry behaviour rather than skipping it. The helper returns the fragment, so the test keeps access to `tvSetupDevice` for the save click. I keep the click in the test body rather than inside the fill helper, because "fill" and "save" are separate steps a reader should see.

The fill helper takes the slip number, the room id and the room name. It does exactly what the inline code did: click the "use by others" option on row 0, re-lay out, set the number, pick morning, and select the room. The `@SuppressWarnings("unchecked")` moves onto this helper, since that is where the unchecked spinner cast now lives. The first test method no longer needs the annotation. The two-call layout pair becomes a small static helper so both call sites stay identical.

The third helper waits with `TeacherSession.idleUntil` until `equipmentRequests("submitEquipmentOrder")` is non-empty. It asserts the list size is exactly 1 and returns the first element. Keeping the size check inside the helper means neither test can lose it, and each test asserts against one `JsonObject`. The three phase helpers declare `throws Exception`, matching the original method, because the waiting and setup calls ran under that clause before.

The second test relies on each test starting from a clean session. The class probably starts and stops `TeacherSession` around every test, so the recorded requests should not leak from the first test into the second. Otherwise the size-1 check would fail. This is worth checking, and the size assertion is exactly what would expose a leak. The employee id stays "emp-1" in both tests, since it comes from the session rather than the form. Asserting it in the second test shows it is not disturbed by a different room.

For the new case, the form gets "PM-12" and a room with id "room-chem2" and name "Phòng thí nghiệm Hóa". The expected order has `OrderCode` "PM-12", `RoomID` "room-chem2" and `EmployeeID` "emp-1". The original case is unchanged: "PM-07" and "room-lab1" in, the same three values out, with the same expiry-toast wait first. The Javadoc gets a sentence noting that two differently filled slips are saved in separate tests.

No production code or outside name changes. `TeacherSession`, `pagerAdapter`, `rvData`, `tvSetupDevice` and the spinner `listener` are used exactly as before. No import changes are needed, because every type the helpers use is already imported.

@@ -32,7 +32,8 @@
  * the slip number, the teacher's subjects and grades; the stand-in answers that the equipment
  * service has expired, so the teacher is told so. Behind that check, a slip filled in on the form
  * (number, use by others, morning sessions, the room picked from the list the service would give)
- * is sent to the service when saved.
+ * is sent to the service when saved. Two slips with different numbers and rooms are saved in
+ * separate tests, so the order is shown to carry what the form holds rather than fixed values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDepartmentExpiryTest {
@@ -48,33 +49,60 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void openDepartmentRoomScreen_showsServiceExpired_thenSavedSlipReachesService() throws Exception {
+        SetupDeviceFragment setup = openSetupTab();
+        fillSlip(setup, "PM-07", "room-lab1", "Phòng thí nghiệm Lý");
+        setup.tvSetupDevice.performClick();
+
+        JsonObject order = onlySubmittedOrder();
+        assertEquals("PM-07", order.get("OrderCode").getAsString());
+        assertEquals("room-lab1", order.get("RoomID").getAsString());
+        assertEquals("emp-1", order.get("EmployeeID").getAsString());
+    }
+
+    @Test
+    public void savedSlipWithOtherNumberAndRoom_reachesServiceAsEntered() throws Exception {
+        SetupDeviceFragment setup = openSetupTab();
+        fillSlip(setup, "PM-12", "room-chem2", "Phòng thí nghiệm Hóa");
+        setup.tvSetupDevice.performClick();
+
+        JsonObject order = onlySubmittedOrder();
+        assertEquals("PM-12", order.get("OrderCode").getAsString());
+        assertEquals("room-chem2", order.get("RoomID").getAsString());
+        assertEquals("emp-1", order.get("EmployeeID").getAsString());
+    }
+
+    private SetupDeviceFragment openSetupTab() throws Exception {
         String expired = RuntimeEnvironment.getApplication().getString(R.string.service_expire_date);
         DeviceDepartmentActivity screen = Robolectric.buildActivity(DeviceDepartmentActivity.class).setup().get();
         assertTrue(TeacherSession.idleUntil(() -> expired.equals(ShadowToast.getTextOfLatestToast())));
+        return (SetupDeviceFragment) screen.pagerAdapter.getItem(0);
+    }
 
-        SetupDeviceFragment setup = (SetupDeviceFragment) screen.pagerAdapter.getItem(0);
+    @SuppressWarnings("unchecked")
+    private void fillSlip(SetupDeviceFragment setup, String code, String roomId, String roomName) throws Exception {
         RecyclerView form = setup.rvData;
+        layOut(form);
+        form.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rdUsingOrcher).performClick();
+        layOut(form);
+        View slip = form.findViewHolderForAdapterPosition(1).itemView;
+        ((EditText) slip.findViewById(R.id.etNumberCode)).setText(code);
+        slip.findViewById(R.id.tvMorning).performClick();
+        RoomDepartment room = new RoomDepartment();
+        room.setRoomID(roomId);
+        room.setRoomName(roomName);
+        ((MISASpinnerFilterSearchV3<RoomDepartment, ?>) slip.findViewById(R.id.spinnerFilterDepartment)).listener.onItemSelected(room, 0);
+    }
+
+    private static void layOut(RecyclerView form) {
         form.measure(0, 0);
         form.layout(0, 0, 1080, 8000);
-        form.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rdUsingOrcher).performClick();
-        form.measure(0, 0);
-        form.layout(0, 0, 1080, 8000);
-        View slip = form.findViewHolderForAdapterPosition(1).itemView;
-        ((EditText) slip.findViewById(R.id.etNumberCode)).setText("PM-07");
-        slip.findViewById(R.id.tvMorning).performClick();
-        RoomDepartment room = new RoomDepartment();
-        room.setRoomID("room-lab1");
-        room.setRoomName("Phòng thí nghiệm Lý");
-        ((MISASpinnerFilterSearchV3<RoomDepartment, ?>) slip.findViewById(R.id.spinnerFilterDepartment)).listener.onItemSelected(room, 0);
-        setup.tvSetupDevice.performClick();
+    }
 
+    private JsonObject onlySubmittedOrder() throws Exception {
         assertTrue(TeacherSession.idleUntil(() -> !TeacherSession.equipmentRequests("submitEquipmentOrder").isEmpty()));
         List<JsonObject> sent = TeacherSession.equipmentRequests("submitEquipmentOrder");
         assertEquals(1, sent.size());
-        assertEquals("PM-07", sent.get(0).get("OrderCode").getAsString());
-        assertEquals("room-lab1", sent.get(0).get("RoomID").getAsString());
-        assertEquals("emp-1", sent.get(0).get("EmployeeID").getAsString());
+        return sent.get(0);
     }
 }
